When a booking is submitted, every result other than success produces the same toast, "网络忙或资料不正确！". The user cannot tell whether the server refused the data or the request never got through, so they cannot tell whether to fix the form or just try again.

There is also a stale-state problem. After a rejected attempt, a later attempt that fails on the network is still reported from the old result.

Each submission should report on its own outcome. A server rejection and a failed or unreadable request should get different messages. Success behaves as it does now.

Today the booking result travels from the worker thread to the UI thread through the int field cs. postData sets cs to 1 when the JSON "is_success" value is "1", and to 0 for any other parsed value. The handler then checks only cs == 1. Everything else falls into one branch that shows "网络忙或资料不正确！". So the user gets one message for two very different situations: the server looked at the data and refused it, or the request or reply failed.

The second weakness is worse than the vague wording. The field comment and the code agree that cs keeps its old value in several cases: when execute throws, when the status is not 200, and when getString throws JSONException for a missing key. Nothing resets cs before a new request. So the message for one attempt can depend on the attempt before it. At the moment both non-success outcomes land in the same branch, so this barely shows. As soon as the branches differ, a stale 0 would make a network failure look like a rejection. The reset therefore has to come with the new messages; it is not a separate cleanup.

I want three explicit outcomes held in cs: success, rejected by the server, and failed. I give them named constants so the handler and postData read clearly. RESULT_SUCCESS keeps the value 1 and RESULT_REJECTED keeps 0, matching what the field holds now. RESULT_FAILED is -1. Since cs is private, no other class depends on these values, and the server protocol is untouched: the form fields, the endpoint and the "is_success" check all stay as they are.

postData sets cs to RESULT_FAILED right before its try block, after building the parameters and logging. From that point only one path can move it away from failure: a 200 response whose body parses as JSON and contains "is_success". That path sets success for "1" and rejected for anything else. Every other path leaves cs at RESULT_FAILED:
- the outer catch for network exceptions;
- a non-200 status, which skips the body entirely;
- the JSONException catch for a bad body or missing key.

The comment in the JSON block says a missing key "leaves cs unchanged". That is no longer accurate, so I rewrite it to say the value stays at RESULT_FAILED.

The handler still runs on the UI thread and still dismisses the progress dialog first. Success still toasts "预约成功！" and calls finish(). A rejection now toasts "资料不正确，预约未成功！", which tells the user to look at what they typed. A failure toasts "网络忙，请稍后再试！", which tells them the data may be fine and to retry. The local validation in onClick keeps its own "资料不正确！" toast unchanged, because this work is only about the server round trip.

I consider two other designs. One is to carry the outcome in msg.arg1, or to use different msg.what values, instead of the field. Either would avoid shared state. But the class header, the cs field comment and the Handler comment all describe cs as the channel, and the handler's switch has only case 0 plus a default. Keeping cs and resetting it per request is the smaller change and stays within the existing pattern. Visibility between threads is already covered: the worker writes cs before sendMessage, and the handler reads it when the message is handled, as the comment at the Handler creation says. The other design is to reset cs on the UI thread in Reservation. I rule that out because postData is the single place that decides the outcome, so the reset belongs there.

Here are some examples, old versus new:
- A user's first submission returns 200 with {"is_success":"0"}. Today cs becomes 0 and the combined message appears. With the new code cs becomes RESULT_REJECTED and the rejection message appears.
- The user then corrects the form and submits while offline, so execute throws. Today cs stays 0 from the earlier attempt and the same combined message shows again. With the new code cs was reset to RESULT_FAILED before the request, so the network message appears.
- A first submission answered with status 500. Today it relies on the field's default 0. With the new code it gives RESULT_FAILED and the network message.
- A 200 reply whose body is not JSON, or lacks the key. This also ends as RESULT_FAILED, because the server never gave a verdict.

One edge case is a reply like {"is_success":"2"} or an empty string value. The old rule maps any parsed value other than "1" to 0. I keep that rule, so these count as rejections. There is also the worker thread's own catch around postData and sendMessage. It still swallows exceptions, and postData still catches its own, so message 0 is still sent in the normal failure cases. I update the comment above the thread: it used to say the handler reports "whatever cs already holds", and now it should say cs is RESULT_FAILED there. The class header also describes how cs is set and what the handler reports, so I revise those sentences. The part about the finish receiver and the keyboard stays as it is.

For tests, a stubbed endpoint should pin down several cases:
- a 200 reply with "1" shows the success toast and finishes the activity;
- a 200 reply with "0" shows the rejection message and keeps the activity open;
- a non-200 status, an unparsable body and a thrown I/O error each show the network message;
- a rejection followed by a network failure shows the network message the second time, which proves the reset.

The existing shell test, which opens the activity and presses back, does not depend on any of this. The static et6 field, which another activity writes the chosen project into, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a booking form of name, age, phone, doctor, a free-text field and a chosen project,
  * checks it locally, and posts it as a URL-encoded form to a fixed HTTPS endpoint on a background
- * thread. The outcome travels through the field cs: postData sets it from the JSON "is_success"
- * value, then the worker thread sends message 0 to a Handler that dismisses the progress dialog
- * and reports on the UI thread. The activity registers MainActivity's shared "finish" receiver in
+ * thread. The outcome travels through the field cs: postData first marks it as failed, then sets
+ * it from the JSON "is_success" value, and the worker thread sends message 0 to a Handler that
+ * dismisses the progress dialog and tells the user on the UI thread whether the booking
+ * succeeded, was rejected by the server or could not be completed because of the network or an
+ * unreadable reply. The activity registers MainActivity's shared "finish" receiver in
  * onCreate and unregisters it in onDestroy. It also moves the app's floating view between two
  * layout params as the soft keyboard shows and hides.
  */
@@ -67,10 +69,15 @@
 	private String doctorname = "";
 	private static InputMethodManager imm;
 	private static MyApplications mj;
+	/** Outcomes of a post as held in cs. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_REJECTED = 0;
+	private static final int RESULT_FAILED = -1;
 	/**
-	 * Holds the result of the last post: 1 after a 200 response whose is_success is "1", 0 after
-	 * any other parsed value. It keeps its old value when the request fails, the status is not 200
-	 * or the JSON lacks the key.
+	 * Holds the result of the last post: RESULT_SUCCESS after a 200 response whose is_success is
+	 * "1", RESULT_REJECTED after any other parsed value, and RESULT_FAILED when the request fails,
+	 * the status is not 200, the body is not JSON or it lacks the key. postData resets it before
+	 * every request, so no earlier outcome carries over.
 	 */
 	private int cs;
 
@@ -179,11 +186,15 @@
 				case 0:
 					try {
 						progress.dismiss();
-						if (cs == 1) {
+						if (cs == RESULT_SUCCESS) {
 							Toast.makeText(context, "预约成功！", Toast.LENGTH_LONG).show();
 							finish();
+						} else if (cs == RESULT_REJECTED) {
+							// The server read the form and refused it: the user should check the data.
+							Toast.makeText(context, "资料不正确，预约未成功！", Toast.LENGTH_LONG).show();
 						} else {
-							Toast.makeText(context, "网络忙或资料不正确！", Toast.LENGTH_LONG).show();
+							// No verdict from the server: the data may be fine, so suggest a retry.
+							Toast.makeText(context, "网络忙，请稍后再试！", Toast.LENGTH_LONG).show();
 						}
 
 					} catch (Exception ex) {
@@ -197,7 +208,8 @@
 		};
 
 		// postData catches its own exceptions, so message 0 is normally sent even after a network
-		// failure, and the handler then reports according to whatever cs already holds.
+		// failure; cs is then RESULT_FAILED and the handler reports a network problem rather than
+		// bad form data.
 		new Thread() {
 			@Override
 			public void run() {
@@ -228,6 +240,8 @@
 		params.add(new BasicNameValuePair("yyage", age));
 		params.add(new BasicNameValuePair("doctorname", doctorname));
 		Log.i("post", username + mobil);
+		// Start from a failure so that only a parsed reply can turn it into success or rejection.
+		cs = RESULT_FAILED;
 		try {
 			// UTF-8 encoding keeps non-ASCII names and notes intact in the form body.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -238,14 +252,14 @@
 					JSONObject dataJson = new JSONObject(strResult);
 					if (dataJson != null) {
 						// getString throws JSONException when the key is missing, which is caught
-						// below and leaves cs unchanged.
+						// below and leaves cs at RESULT_FAILED.
 						String type = dataJson.getString("is_success");
 						Log.i("type", dataJson.getString("is_success"));
 
 						if (type.equals("1")) {
-							cs = 1;
+							cs = RESULT_SUCCESS;
 						} else {
-							cs = 0;
+							cs = RESULT_REJECTED;
 						}
 					}
 				} catch (JSONException e) {
